The monthly schedule rule is written out three times in `tableCalculate`: once for the very first month, once for the first month of each later year, and once for months two to twelve. Each copy has its own deduction cap, credit cut-off, capitalization branch and agio threshold. Any change to the rule, such as a new rate or a different agio percentage, has to be made in three places that already differ slightly. Rewrite the calculation so that every month after the first comes from one shared rule. Every month of the schedule must stay exactly as it is today.

Today `tableCalculate` walks fifty years of twelve months, and each month is built from the saldo stored for the month before it. The rule for one step is always the same. Take 0.083 % of the previous saldo, capped at 300. Add the credit interest and body recorded for the previous month, and zero them for a fixed credit from the third year on. With capitalization on, the yield is the previous saldo times the coefficient percent minus those deductions. Add the yield if capitalizing, then the deposit. Charge 6 % agio on whatever exceeds the running contract sum, and raise the contract sum to the result whenever the saldo goes over it.

That rule is spelled out in full in the `else` branch for the first month of a later year and again inside `if (i != 0)` for the other months. A third, slightly different version sits in the `yearIndex == 0` branch together with the setup before the loop. The year-start copy also subtracts insurance before agio and the membership fee after it. It keeps a local `contractSum` copy, yet it computes the agio from `calculatedContractSum`. Nothing goes wrong today because the two hold the same value at that point, but the code makes the reader check that. The December lookup `years.get(yearIndex - 1).getMonthDataArrayList().get(11)` appears six times in one branch.

The real weakness is maintenance. The copies must agree on everything except the two yearly charges, and nothing in the code enforces that. A change to the 0.083 % rate, the 300 cap, the fixed-credit cut-off or the 6 % agio has to be repeated by hand. If one copy is missed, the schedule quietly jumps at every year boundary.

I see two ways to fold the copies together. One keeps the nested loops and merges the two branches inline with more conditions. That leaves one long method full of flags. The other pulls the step into a method that takes the previous `MonthData` and returns the next one. The state that really crosses months, the running contract sum and the last yield, lives in a small holder. I take the second way. The year-start month then differs from an ordinary month only in the two charges it passes in, and `MonthData` already carries everything the next step reads: saldo, percent credit and body credit.

The very first month does not fit that step, and I do not force it in. Its yield is always computed, even with capitalization off, while later months keep the previous yield when capitalization is off. Its credit payments come from `calc.getCredit()`, not from a previous month. The leasing adjustment also runs between computing the yield and computing the saldo. So I leave that setup before the loop much as it is and only hand its saldo to the shared agio-and-result part. That part becomes a second small method. Both paths then use one agio rule, one contract-sum update and one place where `MonthData` is built.

The deduction cap becomes its own helper, because both the first month and the step need it. The first-month line divides by the integer `100` and the helper divides by `100D`. For a double balance these give identical results. The comment with the 100000 example stays next to the line that uses it.

Inside the loop, the year-start charges are read once per year, and only for years after the first. The step receives the insurance cost and fee cost for month 0 and zeros for the other months. Subtracting `0.0` leaves a double unchanged, so ordinary months are computed exactly as before. Today the year-start saldo is `deposit + (previous + yield)` followed by minus insurance. The step computes `((previous + yield) + deposit) - insurance`. Floating-point addition is commutative, so the bits match. The year-start result today is `saldo - agio - fee`, and the shared part computes the same expression. For ordinary months and the first month the fee is `0.0`, so `saldo - agio - 0.0` equals `saldo - agio`. The order of operations inside the deduction total stays `(cap + percent) + body`, as in every current copy.

One worked case for the first month: a balance of 100000, a coefficient of 0.5, no credit, capitalization on, no deposit, no leasing, and both contract sums at 100000. The deduction is 83 and the yield 417, so the saldo is 100417. That is above 100000, so the agio is 417 / 100 × 6 = 25.02 and the stored saldo 100391.98, which also becomes the contract sum. The second month reads 100391.98 back, deducts about 83.33, yields about 418.63 and again pays agio on the excess. Both versions produce these numbers, because they perform the same operations on the same values.

A year-start case: the December saldo is D, insurance costs 100 and the fee is 50. Today the saldo is D plus yield plus deposit minus 100. Agio is taken on any excess over the contract sum, the fee of 50 comes off after that, and if the threshold was crossed the new contract sum is the value after the fee. The step does the same in the same order. It subtracts insurance before `settle` and passes the fee into `settle`, which applies it after agio and before the contract-sum update.

The edge cases I keep an eye on start with capitalization off. There the yield must stay frozen at the last computed value and still be recorded and summed into `profitSum`. I keep the yield in the shared holder, update it only when capitalizing, and have the loop add `running.dividends` after each step. For year 0, month 0 that is the value stored before the loop.

The leasing handling must also stay as it is. The first yield is still passed to `setAdditionalPayment`. The deposit in `calc` is still lowered before the first saldo. The month counter still zeroes the deposit once it reaches the leasing term, and the step reads `calc.getDepositOrWithdraw()` fresh each month, as the old code did. The first saldo still rereads `calc.getCalculatedBalanceSum()` after the leasing change, as it does today.

Nothing a caller can see changes. `tableCalculate` keeps its signature. It still returns fifty `YearData` entries of twelve months and still writes the deposit back into the input. The basic, insurance and pro calculators keep calling `ScheduleCalculator(this).tableCalculate()` and get the same lists. All new members are private. The constructor and its coefficient selection stay untouched, and no import is needed.

Comments that would become false move with the code. The note about later years reading December from `years`, the year-start insurance note, the fee-after-agio explanation, the fixed-credit cut-off and the stored-saldo remark go to the place where each rule now lives. The loop comment now says that every month after the first derives from the month stored before it.

A test should pin the whole schedule, not a sample. I would compute all 600 months with the old code and with the new code and compare saldo, dividends, percent credit, body credit and agio exactly, together with each year's profit sum. The inputs should cover capitalization on and off, a fixed credit across the two-year boundary, a leasing term shorter than the schedule, and non-null insurance and membership fee with the saldo both above and below the contract sum at a year start.

@@ -62,20 +62,18 @@
 
     public final ArrayList<YearData> tableCalculate() {
         ArrayList<YearData> years = new ArrayList<>(50);
-
-
-        double calculatedContractSum;
+        // The contract sum and the last yield carry over from each month to the next.
+        Running running = new Running();
 
         // The larger of the two contract sums is the starting threshold for agio.
         if (calc.getCalculatedContractSum() > calc.getStartContractSum()) {
-            calculatedContractSum = calc.getCalculatedContractSum();
+            running.contractSum = calc.getCalculatedContractSum();
         } else {
-            calculatedContractSum = calc.getStartContractSum();
-        }
-
-        double agio = 0.0;
+            running.contractSum = calc.getStartContractSum();
+        }
+
         // 0.083 % of the balance, at most 300, plus the credit payments
-        double dividends = calc.getCalculatedBalanceSum() / 100 * 0.083D < 300.0D ? calc.getCalculatedBalanceSum() / 100 * 0.083D : 300.0D;
+        double dividends = balanceDeduction(calc.getCalculatedBalanceSum());
         // Example: a balance of 100000 gives 83, and above about 361446 the 300 cap applies.
         Credit credit = calc.getCredit();
         double percentOnCredit = credit != null ? credit.getPercentOnCredit() : 0.0D;
@@ -106,107 +104,41 @@
         saldo = calc.getCalculatedBalanceSum() + (isCapitalizationOn ? dividends : 0.0);
         saldo += calc.getDepositOrWithdraw();
 
-        double resultOfMonth;
+        // The first month of the first year is settled here from the input itself. Every later
+        // month derives from the one stored before it.
+        running.dividends = dividends;
+        MonthData previous = settle(saldo, 0.0, percentOnCredit, bodyCredit, running);
         int monthCounter = 0;
 
 
         for (int yearIndex = 0; yearIndex <= 49; ++yearIndex) {
             YearData year = new YearData();
-            if (yearIndex == 0) {
-                // 6 % agio on the amount above the contract sum
-                if (saldo > calculatedContractSum) {
-                    // Example: a saldo of 110000 over a contract sum of 100000 gives an agio of
-                    // 600 and a result of 109400, which becomes the new contract sum.
-                    agio = (saldo - calculatedContractSum) / 100D * 6D;
-                }
-                resultOfMonth = saldo - agio;
-                if (saldo > calculatedContractSum) {
-                    calculatedContractSum = resultOfMonth;
-                }
-            } else {
-                // Later years start from December, index 11, of the previous year, which must
-                // already be in years.
-                double deductions = years.get(yearIndex - 1).getMonthDataArrayList().get(11).getSaldo() / 100D * 0.083D < 300.0D ? years.get(yearIndex - 1).getMonthDataArrayList().get(11).getSaldo() / 100D * 0.083D : 300.0D;
-                percentOnCredit = years.get(yearIndex - 1).getMonthDataArrayList().get(11).getPercentCredit();
-                bodyCredit = years.get(yearIndex - 1).getMonthDataArrayList().get(11).getBodyCredit();
-                // Fixed credit payments are cut from the third year on. Its body, a 24th of the
-                // sum, is therefore paid for exactly the 24 months of the first two years.
-                if (calc.getCredit() instanceof Credit.FixedCredit && yearIndex > 1) {
-                    bodyCredit = 0.0;
-                    percentOnCredit = 0.0;
-                }
-                deductions = deductions + percentOnCredit + bodyCredit;
-
-                // Without capitalization, dividends keeps the last value computed and is only
-                // recorded, not added to the balance.
-                if (this.isCapitalizationOn) {
-                    dividends = years.get(yearIndex - 1).getMonthDataArrayList().get(11).getSaldo() / 100D * this.coefficient - deductions;
-                }
-
-                saldo = years.get(yearIndex - 1).getMonthDataArrayList().get(11).getSaldo() + (isCapitalizationOn ? dividends : 0.0);
-                saldo = calc.getDepositOrWithdraw() + saldo;
+            double insuranceCost = 0.0;
+            double feeCost = 0.0;
+            if (yearIndex > 0) {
                 // Insurance and the membership fee are charged only in the first month of each
                 // year after the first.
                 Insurance insurance = calc.getExpenses().getInsurance();
 
                 if (insurance != null) {
-                    saldo -= insurance.getCost();
+                    insuranceCost = insurance.getCost();
                 }
 
-                double contractSum = calculatedContractSum;
-                // No agio is due while the saldo stays within the contract sum.
-                agio = 0.0;
-                if (saldo > contractSum) {
-                    agio = (saldo - calculatedContractSum) / 100D * 6D;
+                MembershipFee membershipFee = calc.getExpenses().getMembershipFee();
+                feeCost = membershipFee != null ? membershipFee.getCost() : 0.0;
+            }
+
+            double profitSum = 0.0;
+
+            // Every month but the very first, settled above, derives from the month stored before
+            // it, the first month of a later year from December of the previous year.
+            for (int i = 0; i <= 11; i++) {
+                if (yearIndex > 0 || i != 0) {
+                    previous = nextMonth(previous, yearIndex, i == 0 ? insuranceCost : 0.0, i == 0 ? feeCost : 0.0, running);
                 }
 
-                MembershipFee membershipFee = calc.getExpenses().getMembershipFee();
-                // The fee is subtracted after agio, so when the saldo exceeds the contract sum the
-                // new contract sum is lowered by the fee as well.
-                resultOfMonth = saldo - agio - (membershipFee != null ? membershipFee.getCost() : 0.0);
-                if (saldo > contractSum) {
-                    calculatedContractSum = resultOfMonth;
-                }
-            }
-
-            double profitSum = 0.0;
-
-            // Month 0 keeps the year-start values computed above, and months 1 to 11 each derive
-            // from the month before in this year.
-            for (int i = 0; i <= 11; i++) {
-                if (i != 0) {
-                    double deductions = year.getMonthDataArrayList().get(i - 1).getSaldo() / 100D * 0.083D < 300.0D ? year.getMonthDataArrayList().get(i - 1).getSaldo() / 100D * 0.083D : 300.0D;
-                    percentOnCredit = year.getMonthDataArrayList().get(i - 1).getPercentCredit();
-                    bodyCredit = year.getMonthDataArrayList().get(i - 1).getBodyCredit();
-                    //Кредит
-                    if (calc.getCredit() instanceof Credit.FixedCredit && yearIndex > 1) {
-                        percentOnCredit = 0.0;
-                        bodyCredit = 0.0;
-                    }
-                    deductions = deductions + percentOnCredit + bodyCredit;
-
-                    if (this.isCapitalizationOn) {
-                        dividends = year.getMonthDataArrayList().get(i - 1).getSaldo() / 100D * this.coefficient - deductions;
-                    }
-
-                    saldo = (year.getMonthDataArrayList().get(i - 1).getSaldo() + (isCapitalizationOn ? dividends : 0.0)) + calc.getDepositOrWithdraw();
-
-                    agio = 0.0;
-                    if (saldo > calculatedContractSum) {
-                        agio = (saldo - calculatedContractSum) / 100D * 6D;
-                    }
-
-                    resultOfMonth = saldo - agio;
-                    if (saldo > calculatedContractSum) {
-                        calculatedContractSum = resultOfMonth;
-                    }
-                }
-
-                // The stored saldo is the amount after deductions, which the next month reads back
-                // as its starting balance.
-                MonthData monthData = new MonthData(resultOfMonth, dividends, percentOnCredit, bodyCredit, agio);
-                year.addMonthData(monthData);
-                profitSum += dividends;
+                year.addMonthData(previous);
+                profitSum += running.dividends;
                 ++monthCounter;
                 LeasingCalculator leasing = calc.getLeasing().getValue();
 
@@ -227,4 +159,63 @@
         return years;
     }
 
+    // Values that each month passes on to the next.
+    private static final class Running {
+        // threshold above which agio is due, raised whenever a saldo goes over it
+        double contractSum;
+        // the last yield computed, which stays as it is without capitalization
+        double dividends;
+    }
+
+    // 0.083 % of the balance, at most 300
+    private static double balanceDeduction(double balance) {
+        return balance / 100D * 0.083D < 300.0D ? balance / 100D * 0.083D : 300.0D;
+    }
+
+    /*
+     * Derives one month from the saldo and the credit payments stored for the month before it.
+     * insuranceCost comes off the saldo before agio and feeCost after it. Both are 0 except in
+     * the first month of each year after the first.
+     */
+    private MonthData nextMonth(MonthData previous, int yearIndex, double insuranceCost, double feeCost, Running running) {
+        double percentOnCredit = previous.getPercentCredit();
+        double bodyCredit = previous.getBodyCredit();
+        // Fixed credit payments are cut from the third year on. Its body, a 24th of the sum, is
+        // therefore paid for exactly the 24 months of the first two years.
+        if (calc.getCredit() instanceof Credit.FixedCredit && yearIndex > 1) {
+            bodyCredit = 0.0;
+            percentOnCredit = 0.0;
+        }
+        double deductions = balanceDeduction(previous.getSaldo()) + percentOnCredit + bodyCredit;
+
+        // Without capitalization, dividends keeps the last value computed and is only recorded,
+        // not added to the balance.
+        if (this.isCapitalizationOn) {
+            running.dividends = previous.getSaldo() / 100D * this.coefficient - deductions;
+        }
+
+        double saldo = previous.getSaldo() + (isCapitalizationOn ? running.dividends : 0.0) + calc.getDepositOrWithdraw() - insuranceCost;
+        return settle(saldo, feeCost, percentOnCredit, bodyCredit, running);
+    }
+
+    /*
+     * Takes the 6 % agio on the amount above the contract sum, then the fee. When the saldo
+     * exceeds the contract sum, the result after both becomes the new contract sum. The stored
+     * saldo is that result, which the next month reads back as its starting balance.
+     */
+    private static MonthData settle(double saldo, double feeCost, double percentOnCredit, double bodyCredit, Running running) {
+        // No agio is due while the saldo stays within the contract sum.
+        double agio = 0.0;
+        if (saldo > running.contractSum) {
+            // Example: a saldo of 110000 over a contract sum of 100000 gives an agio of 600 and a
+            // result of 109400, which becomes the new contract sum.
+            agio = (saldo - running.contractSum) / 100D * 6D;
+        }
+        double resultOfMonth = saldo - agio - feeCost;
+        if (saldo > running.contractSum) {
+            running.contractSum = resultOfMonth;
+        }
+        return new MonthData(resultOfMonth, running.dividends, percentOnCredit, bodyCredit, agio);
+    }
+
 }
